The partner post form forgets everything as soon as it is closed without a successful publish. Someone who picks a size, writes a declaration and then goes back, perhaps because the server refused the request, finds an empty form next time and has to write it all again. Unpublished input should be kept on the device and be there when the form is next opened, with a short message saying so. A new post and a change to an existing one must not mix their input, and nothing should come back once publishing has succeeded.

The form's only state today is in its widgets. In init the size group and the declaration field are looked up as locals, the click listener reads them, and nothing writes their content anywhere else. The comment in the success branch explains that closing only on success keeps the entered values on screen after a failure so the user can retry. That holds only while the screen stays open. If the user gives up on the retry and leaves, the size and the text are gone, and the text is the part that costs effort to write again.

The remedy is a small local draft that is stored when the screen goes to the background and put back when it is opened afresh. I prefer this to a confirmation dialog on the back key. A dialog warns about the loss but does not prevent it, and it says nothing when the user goes to another app and the task is later swiped away. It would also depend on how the title bar's own back control closes the screen, which I would have to check in the base class. Every ordinary way out of a visible activity passes through onPause, so storing there covers all of them with one method.

For storage, getPreferences with MODE_PRIVATE is enough: it gives a file belonging to this activity, and two short strings need nothing heavier. The size is stored as the label of the checked button and not as its view id. Resource ids can change from one build to the next, so a stored id might point at another view after an update, while the label is already the value the request sends. Restoring walks the children of the group and checks the one whose text equals the stored label. If the label has been reworded in the meantime, no button matches, the size stays unselected and the existing prompt asks for it. The comment about changing those texts should mention this.

The two modes need separate drafts. The isNew flag decides whether the screen publishes or modifies, and a half-written new post has no business appearing in the form for changing an existing one. Prefixing the keys with new_ or edit_ does this, and an intent without the flag uses the new_ keys, in line with the default of true. This means isNew has to be set before the draft is read, which the order in init already gives.

The awkward part is success. finish() leads to onPause as well, so clearing the draft in responseOnNext is not sufficient: the pause that follows would read the still-filled widgets and store them again. A published flag set in the success branch stops that. Clearing is still needed there, because the user may have left the app and come back while the request was running, in which case a draft is already stored.

Take a new post where the user checks a button labelled 中等 and types 一起跑步, then goes back. Under the present lines the next opening shows no choice from last time and none of the text. Under the new lines onPause stores 中等 under new_size and 一起跑步 under new_declaration, and the next opening checks that button, fills the field, puts the cursor at the end and shows 已恢复上次未发布的内容. If the same input is published instead, both keys are removed and the next opening shows neither the old input nor the message.

An untouched form must not produce a message. With nothing checked and no text, both values passed to putString are null, which removes the keys, and restoring returns early when both are absent. This assumes that the layout has no size preselected, which is probably so given the prompt for a missing one. When the activity is recreated with a saved state, the platform puts the widget contents back itself, so I read the draft only when savedInstanceState is null; that also avoids the message on every rotation.

Two limits remain. If the user leaves while the request is running and the screen is destroyed before the answer arrives, the draft survives even though the post may have gone through; an outdated draft is a milder fault than lost text. The draft also belongs to the device and not to an account, so somebody who signs in as another user would find it. Whether that deserves a key per user depends on how the session is exposed elsewhere, and I leave it out.

Tests should pin down the round trip for each mode, that a draft from one mode does not show up in the other, that pausing after success stores nothing, that an untouched form restores silently, and that an unknown label leaves the size unselected while the text still returns. The request itself keeps its three arguments. The remark that an untouched declaration is sent as an empty string stops being true once a draft can fill the field, so it has to speak of an empty one.

@@ -4,7 +4,8 @@
  * MineService.saveInvitation. A progress dialog and a disabled button cover the request; success
  * closes the screen, and failure restores the button and shows the server message. The title and
  * the request both read isNew with a default of true, so an intent without it behaves as a new
- * post.
+ * post. Input that is left unpublished is kept on the device as a draft, one for new posts and one
+ * for edits, and is put back the next time the screen is opened in the same mode.
  */
 package com.callelia.fitness.business.partner;
 
@@ -29,6 +30,9 @@
 
     private MineService mineService = new MineService();
     private boolean isNew;
+    private boolean published;
+    private RadioGroup sizeGroup;
+    private EditText declarationEdit;
 
     @Override
     protected void setTitleBar() {
@@ -45,9 +49,13 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         isNew = getIntent().getBooleanExtra("isNew", true);
-        final RadioGroup sizeGroup = findViewById(R.id.partner_invitation_size_group);
-        final EditText declarationEdit = findViewById(R.id.partner_invitation_declaration_edit);
+        sizeGroup = findViewById(R.id.partner_invitation_size_group);
+        declarationEdit = findViewById(R.id.partner_invitation_declaration_edit);
         final Button publishBtn = findViewById(R.id.partner_invitation_publish_btn);
+        // On recreation the platform restores the widgets itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         publishBtn.setOnClickListener(v -> {
             // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then
             // yields null, which triggers the prompt below.
@@ -59,13 +67,15 @@
             publishBtn.setEnabled(false);
             showProgressDialog();
             // The radio button's visible label is what is sent as the size, so changing those
-            // texts in the layout changes the value sent; an untouched declaration is sent as an
-            // empty string.
+            // texts in the layout changes the value sent, and a draft kept under the old text no
+            // longer finds its button; an empty declaration is sent as an empty string.
             mRxManager.add(mineService.saveInvitation(isNew, checked.getText().toString(), declarationEdit.getText().toString())
                     .subscribe(new ResponseSubscriber<String>() {
                         @Override
                         protected void responseOnNext(String response) {
                             dismissProgressDialog();
+                            published = true;
+                            storeDraft(null, null);
                             ToastUtil.show("拍档邀请已发布");
                             // Closing only on success keeps the entered values on screen after a
                             // failure, so the user can retry.
@@ -81,4 +91,51 @@
                     }));
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful publish also comes through here and must not store the
+        // published values again.
+        if (!published) {
+            RadioButton checked = findViewById(sizeGroup.getCheckedRadioButtonId());
+            String declaration = declarationEdit.getText().toString();
+            storeDraft(checked == null ? null : checked.getText().toString(),
+                    declaration.isEmpty() ? null : declaration);
+        }
+    }
+
+    private void restoreDraft() {
+        String size = getPreferences(MODE_PRIVATE).getString(draftKey("size"), null);
+        String declaration = getPreferences(MODE_PRIVATE).getString(draftKey("declaration"), null);
+        if (size == null && declaration == null) {
+            return;
+        }
+        for (int i = 0; i < sizeGroup.getChildCount(); i++) {
+            if (sizeGroup.getChildAt(i) instanceof RadioButton) {
+                RadioButton option = (RadioButton) sizeGroup.getChildAt(i);
+                if (option.getText().toString().equals(size)) {
+                    sizeGroup.check(option.getId());
+                    break;
+                }
+            }
+        }
+        if (declaration != null) {
+            declarationEdit.setText(declaration);
+            declarationEdit.setSelection(declarationEdit.length());
+        }
+        ToastUtil.show("已恢复上次未发布的内容");
+    }
+
+    private void storeDraft(String size, String declaration) {
+        // putString with a null value removes the key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey("size"), size)
+                .putString(draftKey("declaration"), declaration)
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return (isNew ? "new_" : "edit_") + field;
+    }
 }
